Strain from damage-over-time pulses is documented to impair at 60 ticks, which is two pulses of 30. But the tier refresh decays the strain before scoring it, so the full amount a pulse adds is never seen. Two back-to-back pulses never impair, and every longer run impairs one tick late and one tick short. The strain held when the tier is refreshed should be what counts.

Today `tick` runs in a fixed order. It first reads `STRAIN_TICKS`, removes the entry at 1 or below, or stores `strain - 1`. Only then does it call `score`, which reads `STRAIN_TICKS` again and compares it with `IMPAIRING_STRAIN_TICKS`. Pulses arrive through `onPersistentDamagePulse`, which merges `PULSE_STRAIN_TICKS` (30) into the map, capped at `MAX_STRAIN_TICKS` (120). A pulse lands during the entity's tick, after `tick` has already run. So the strain it leaves is next examined at the start of the following tick, and by then one tick of decay has been taken off. The effective threshold is therefore 61 held ticks, not the 60 that the constant and its comment promise.

Take two pulses that land together on a fresh entity, or poison and a bleed in the same window. Strain becomes 60. Under the present lines the next `tick` lowers it to 59, `score` sees 59 < 60, and the pulses never impair at all. Now take a steady level-0 poison pulsing every 25 ticks. The held value after each pulse climbs 30, 35, 40 and so on, reaching 60 on the seventh pulse. Today that 60 is decayed to 59 before scoring, so the seventh pulse contributes nothing. After the eighth pulse, 65 is held, but scoring sees 64 down to 60, which is five ticks of impairment. With scoring done first, the seventh pulse gives one impaired tick at 60, and the eighth gives six (65 down to 60).

The simple cure is to reorder `tick`. It reads the strain once, scores the tier against that held value, and only afterwards decays it. I also want `score` to take the strain as an argument instead of re-reading the map. Then the value being scored is explicitly the one read at the top of the tick, and a later reordering cannot quietly reintroduce the gap. I considered lowering `IMPAIRING_STRAIN_TICKS` to 59 instead. That would paper over the ordering, leave the "two pulses impair" arithmetic implicit and misleading, and change a number the doc pairs with the pulse size.

Decay semantics stay as they are. An absent entry reads as 0, and removing it is a no-op. A value of 1 or below removes the entry, and anything larger stores one less. When `ENABLE_STATUS_EFFECTS` is off, no score is computed, but strain still decays exactly as before. The tier now ends one tick later after the last pulse, which is the intended consequence of counting the pulse in full. `score` is private, so its signature change touches nobody else. Public entry points such as `tick`, `onPersistentDamagePulse` and the multiplier queries keep their signatures, as the event handler and the data class rely on them.

A test should pin down three things. Two pulses merged into a fresh entity followed by one `tick` yield `IMPAIRED` (via a neutral entity with no effects and null data). One more `tick` after that drops back to `NONE`. A single pulse never changes the tier.

@@ -56,16 +56,18 @@
         public int level() { return level; }
     }
 
-    /** First step of every server living tick: decays the strain and refreshes the tier. */
+    /**
+     * First step of every server living tick: refreshes the tier from the strain held since the last
+     * tick's pulses, then decays the strain. Scoring before decaying counts each pulse at the full
+     * strain it added, so two back-to-back pulses reach the impairing level as intended.
+     */
     public static void tick(LivingEntity entity, @Nullable IObviLinData data) {
-        Integer strain = STRAIN_TICKS.get(entity);
-        if (strain != null) {
-            if (strain <= 1) STRAIN_TICKS.remove(entity);
-            else STRAIN_TICKS.put(entity, strain - 1);
-        }
-        int score = ObviLinConfig.ENABLE_STATUS_EFFECTS.get() ? score(entity, data) : 0;
+        int strain = STRAIN_TICKS.getOrDefault(entity, 0);
+        int score = ObviLinConfig.ENABLE_STATUS_EFFECTS.get() ? score(entity, data, strain) : 0;
         if (score <= 0) TIERS.remove(entity);
         else TIERS.put(entity, ImpairmentTier.values()[Math.min(3, score)]);
+        if (strain <= 1) STRAIN_TICKS.remove(entity);
+        else STRAIN_TICKS.put(entity, strain - 1);
     }
 
     /**
@@ -122,14 +124,15 @@
 
     /**
      * Poison adds its level (at most 2); nausea, blindness and impairing strain add 1 each; a
-     * systemic load of 20% of max health adds 1, of 40% adds 2.
+     * systemic load of 20% of max health adds 1, of 40% adds 2. The strain is the value held at the
+     * start of the tick, before that tick's decay.
      */
-    private static int score(LivingEntity entity, @Nullable IObviLinData data) {
+    private static int score(LivingEntity entity, @Nullable IObviLinData data, int strain) {
         MobEffectInstance poison = entity.m_21124_(MobEffects.f_19614_);
         int score = poison == null ? 0 : Math.min(2, poison.m_19564_() + 1);
         if (entity.m_21023_(MobEffects.f_19604_)) score++;
         if (entity.m_21023_(MobEffects.f_19610_)) score++;
-        if (STRAIN_TICKS.getOrDefault(entity, 0) >= IMPAIRING_STRAIN_TICKS) score++;
+        if (strain >= IMPAIRING_STRAIN_TICKS) score++;
         if (data != null) {
             double load = (data.getSystemicShockHp() + data.getSystemicBloodLossHp()) / Math.max(1.0D, entity.m_21233_());
             score += load >= 0.40D ? 2 : load >= 0.20D ? 1 : 0;
